The product grid's paging falls apart when refresh and load-more overlap or when a later page fails.

If the user pulls to refresh while a next page is still pending, that old load still runs. It can request the wrong page or append stale items to the fresh list. A later page that gets a non-200 reply or an error flag leaves scrolling permanently stuck, while a network failure does recover. Requests still in flight when the view goes away still land on the old views.

Wanted: only results from the current load reach the list. Refresh and leaving the view withdraw anything pending. Every kind of failed later page can be retried by scrolling again.

Today pagination rests on three pieces of state: the `page` counter, the `hasMore` flag and the shared `products` list. It also relies on two delayed runnables posted on fresh `Handler` instances, one in `loadMoreDelayed` and one in `onRefresh`. None of this work is tied to the load that started it. Once a runnable is posted or a request is enqueued, its result is applied to whatever state the fragment has when it finishes.

The worst case is a refresh during a pending load-more. Say the user reaches the end, so `loadMoreDelayed` adds the loading row and posts its runnable for one second later. Half a second after that they pull to refresh. `onRefresh` sets `page` to 0, clears the list and posts its own runnable for 1.5 seconds later. When the load-more runnable fires, it does `page++`, making `page` 1, and requests page 1. When the refresh runnable fires, `page` is still 1, so it requests page 1 again. Both responses append, and both call `removeLoadingItem` because `page > 0`. The list ends up holding page 1 twice and never page 0, and `removeLoadingItem` is called for a row the refresh never added.

The same mixing happens without the runnable if a page request is already on the wire when the refresh starts. Its response arrives after `products.clear()` and is appended to the fresh list.

`hasMore` also has a confusing meaning. It is false when the listener may load and true both while a load is in progress and after a short page has ended the catalogue. Those two meanings need different handling on failure, and the code mixes them up. `onFailure` rolls back a later page: it removes the row, decrements `page` and sets `hasMore` false, so the next scroll retries. The non-200 branch and the error-flag branch of `onResponse` only call `removeLoadingItem` and return. They leave `page` advanced and `hasMore` true, so the scroll listener never loads again.

For example, a 500 on page 3 leaves `page` at 3 and `hasMore` true. Scrolling to the end does nothing until the user thinks to refresh. After the change, that same 500 brings `page` back to 2 and clears the loading state, so the next scroll to the end asks for page 3 again.

I want to split `hasMore` into two flags. `isLoading` is true from the moment a load is scheduled until its result is handled. `isLastPage` is set when a page comes back with a size other than the reported limit, and it is cleared whenever loading restarts from page 0. The scroll listener loads only when neither is set. This keeps today's rule exactly: only a full page allows the next one, since `size != limit` is the negation of the old `size == limit`. Refresh now also explicitly forgets an earlier end-of-list, where before it relied on the next full page to flip `hasMore` back.

To drop stale work, I add a `loadGeneration` counter. `requestProducts`, the load-more runnable and the refresh runnable each capture the counter when they start and return early if it has moved on. A single helper bumps the counter, removes every posted callback from one shared main-looper `Handler`, cancels the request held in `pendingCall` and clears `isLoading`.

I considered relying only on `Call.cancel()` and checking `isCanceled()` in the callbacks. That would not cover the delayed runnables, which have no call yet. Removing callbacks alone would not cover a request already on the wire. The generation check covers both paths with one rule. The cancel and the callback removal are there so the work is not done at all where that is possible.

Reusing one `Handler` field, instead of a new one per post, is what makes `removeCallbacksAndMessages(null)` able to withdraw both kinds of runnable. Because cancelling a Retrofit call triggers `onFailure`, the stale check has to come before anything in `onFailure` touches state. Otherwise a cancelled old page would decrement `page` on the freshly reset counter. I keep `call.cancel()` and the log line as they are, but for stale calls the method returns straight after `call.cancel()`.

The loading row needs the same care. Today whether it exists is inferred from `page > 0`, and that is wrong in the overlap case above. I track it with a `loadingRowShown` flag that `loadMoreDelayed` sets. A helper removes the row only when the flag is set. The success path, the shared rollback and the restart all go through that helper.

Restarting removes the row before `products.clear()`. That works whether the adapter keeps the row inside the shared list or separately. One consequence: a non-200 or error reply on page 0 no longer calls `removeLoadingItem`. The existing comment says page 0 never has a loading row, so nothing should be left behind. If the adapter tolerated the call anyway, it now simply isn't made.

Failure handling becomes one rollback used by `onFailure`, the non-200 branch and the error-flag branch. For a later page it hides the row, decrements `page` and clears `isLoading`, matching what `onFailure` already did. For page 0 there is nothing to step back to. Letting the listener page on from there would request page 1 and skip page 0 entirely. So a failed first page sets `isLastPage`, and paging stays off until a refresh restarts it. In effect that matches today, where `hasMore` stays true after a failed first page.

`onRefresh` and `onCreateView` both restart through the same helper: cancel pending work, hide any row, reset `page` to 0, clear `isLastPage` and clear the list in place. The list is never reassigned, so the comment on `products` stays true. `onRefresh` then sets `isLoading` during its 1.5-second wait, so the scroll listener cannot start a page while the refresh is pending.

A new `onDestroyView` cancels pending loads too, so callbacks never touch the indicator or adapter of a destroyed view. It also resets `loadingRowShown`. The row belonged to the old adapter, and the next `onCreateView` empties the list anyway. Calling `removeLoadingItem` on the new adapter for a row it never added would be wrong.

Some things do not change. The request arguments, the one-second and 1.5-second delays, the indicator being hidden before the status check on every current response, the `warehouseId` update and the full `notifyDataSetChanged` after a page all stay. So do the spinner stopping when the refresh request is sent rather than when it completes, and the page advancing only inside the delayed runnable. I also update the class comment and the fields' comments to describe the new flags.

A test should pin down several cases. A refresh issued while a load-more runnable is pending should produce exactly one request, for page 0, and a list holding only page 0's items. A response for an older generation should leave the list untouched. A non-200 and an error-flag response on page 2 should each bring `page` back to 1 and allow a retry. A short page should stop further loads until a refresh. And destroying the view with a request in flight should cancel it without touching the old views.

@@ -40,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Shows products in a two-column grid, fetched 20 per page. Swipe-to-refresh restarts from page 0,
- * and the floating button opens the cart.
+ * Shows products in a two-column grid, fetched 20 per page. Swipe-to-refresh restarts from page 0
+ * and discards any page still pending, and the floating button opens the cart.
  */
 public class ProductFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -81,10 +81,32 @@
     // Pagination
     private int page = 0;
     /**
-     * The scroll listener loads more only while this is false. Scheduling a load sets it true, and
-     * a full page, or a failed later page, sets it false again.
-     */
-    private boolean hasMore = true;
+     * True from the moment a page is scheduled until its response or failure is handled. The
+     * scroll listener starts no load while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with a size other than the requested limit, or when the first
+     * page fails. Cleared whenever loading restarts from page 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Whether the adapter currently shows the loading row added by loadMoreDelayed.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Bumped whenever loading restarts from page 0 or the view goes away. Scheduled work and
+     * responses keep the value they started with and are dropped once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently on the wire, if any.
+     */
+    private Call<ResponseProduct> pendingCall;
+    /**
+     * Posts the delayed refresh and load-more requests, so they can be withdrawn together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Context
     private Context context;
@@ -123,28 +145,40 @@
      * Fetches and processes products from the API
      */
     private void requestProducts() {
-        createProductsCall().enqueue(new Callback<ResponseProduct>() {
+        // Responses are matched to the load they belong to, so a refresh or a new view can
+        // discard whatever an older request brings back.
+        final int generation = loadGeneration;
+        isLoading = true;
+        Call<ResponseProduct> request = createProductsCall();
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseProduct>() {
             @Override
             public void onFailure(Call<ResponseProduct> call, Throwable t) {
                 call.cancel();
+                if (generation != loadGeneration) {
+                    // Cancelled by a refresh or by the view going away; nothing here is current.
+                    return;
+                }
+                pendingCall = null;
                 Log.d(TAG, "check error products02" + t.getMessage());
                 loadingIndicator.setVisibility(View.GONE);
-                if (page > 0) {
-                    adapter.removeLoadingItem();
-                    page--;
-                    hasMore = false;
-                }
+                rollBackFailedPage();
             }
 
             @Override
             public void onResponse(Call<ResponseProduct> call, Response<ResponseProduct> response) {
-                // Hidden for every response, including non-200 ones, before the status is checked.
+                if (generation != loadGeneration) {
+                    // Belongs to a load that has since been restarted or abandoned.
+                    return;
+                }
+                pendingCall = null;
+                // Hidden for every current response, including non-200 ones, before the status
+                // is checked.
                 loadingIndicator.setVisibility(View.GONE);
 
-                // A non-200 status leaves the list unchanged and drops any loading row, as an error
-                // reply does.
+                // A non-200 status leaves the list unchanged and is handled like a failed request.
                 if (response.code() != 200) {
-                    adapter.removeLoadingItem();
+                    rollBackFailedPage();
                     return;
                 }
 
@@ -155,20 +189,18 @@
                 // A null flag counts as an error, and the null check comes first so unboxing
                 // cannot throw.
                 if (error == null || error) {
-                    // Remove loading item
-                    adapter.removeLoadingItem();
+                    // An error reply is handled like a failed request.
+                    rollBackFailedPage();
                     return;
                 }
 
                 // Update warehouse ID for future pagination
                 warehouseId = json.getWarehouseId();
 
-                // Remove loading indicator before adding new items
-                if (page > 0) {
-                    // Page 0 has no loading row because the first load uses the full-screen
-                    // indicator. Later pages get one from loadMoreDelayed.
-                    adapter.removeLoadingItem();
-                }
+                // Remove the loading row before adding new items. Page 0 has none because the
+                // first load uses the full-screen indicator. Later pages get one from
+                // loadMoreDelayed.
+                hideLoadingRow();
 
                 // Process products
                 int limit = json.getLimit();
@@ -176,12 +208,12 @@
                 // Appends to the list. Refresh and a new view clear it first, so page 0 starts it afresh.
                 products.addAll(newProducts);
 
-                // A full page allows loading the next one
-                if (newProducts.size() == limit) {
-                    // Setting false re-enables the scroll listener. A shorter page leaves it true,
-                    // so no further page is requested.
-                    hasMore = false;
-                }
+                // Only a full page allows loading the next one. Any other size ends paging until
+                // a refresh restarts from page 0.
+                if (newProducts.size() != limit) {
+                    isLastPage = true;
+                }
+                isLoading = false;
 
                 // Full rebind, because items were appended and a loading row may have been
                 // removed.
@@ -198,19 +230,75 @@
      * Loads more products with a delay
      */
     private void loadMoreDelayed() {
+        // Set right away so scroll events during the one-second delay don't schedule duplicate
+        // loads.
+        isLoading = true;
         // The loading row appears at once, and the request is sent one second later.
         adapter.addLoadingItem();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        loadingRowShown = true;
+        final int generation = loadGeneration;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A refresh or a new view has restarted loading since this was scheduled.
+                    return;
+                }
                 // The page advances only when the delayed request actually runs.
                 page++;
                 requestProducts();
             }
         }, 1000L);
-        // Set right away so scroll events during the one-second delay don't schedule duplicate
-        // loads.
-        hasMore = true;
+    }
+
+    /**
+     * Takes the loading row out of the list if one is showing.
+     */
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            adapter.removeLoadingItem();
+            loadingRowShown = false;
+        }
+    }
+
+    /**
+     * Undoes a page that could not be loaded. A later page steps back so the next scroll to the
+     * end asks for it again. A failed first page has nothing to page on from, so paging stays off
+     * until a refresh.
+     */
+    private void rollBackFailedPage() {
+        hideLoadingRow();
+        if (page > 0) {
+            page--;
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Withdraws every scheduled load and the request on the wire, and makes any response still
+     * on its way count as stale.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Drops all pending work and empties the list in place, ready for page 0.
+     */
+    private void restartFromFirstPage() {
+        cancelPendingLoads();
+        hideLoadingRow();
+        page = 0;
+        isLastPage = false;
+        products.clear();
     }
 
     // ============================================================
@@ -285,8 +373,8 @@
                 int totalItems = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Load more when scrolled to end
-                if (!hasMore) {
+                // Load more when scrolled to end, unless a load is running or the last page is in
+                if (!isLoading && !isLastPage) {
                     // Example: 6 visible plus 14 scrolled past against 20 total reaches the end.
                     if ((visibleItems + pastVisibleItems) >= totalItems) {
                         loadMoreDelayed();
@@ -360,8 +448,7 @@
 
         bindViews(root);
         // The first page is requested every time the view is created, into an emptied list.
-        page = 0;
-        products.clear();
+        restartFromFirstPage();
         requestProducts();
 
         return root;
@@ -374,6 +461,15 @@
         updateCartBadge();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads would land in views that no longer exist. The loading row, if any, goes
+        // with the old adapter, and the next view starts from an emptied list.
+        cancelPendingLoads();
+        loadingRowShown = false;
+        super.onDestroyView();
+    }
+
     // ============================================================
     // Event Handlers
     // ============================================================
@@ -381,14 +477,21 @@
     @Override
     public void onRefresh() {
         loadingIndicator.setVisibility(View.VISIBLE);
-        // The page resets before the list is cleared, and the request follows 1.5 seconds later.
-        page = 0;
-        products.clear();
+        // Anything still pending belongs to the old list. The page resets before the list is
+        // cleared, and the request follows 1.5 seconds later.
+        restartFromFirstPage();
         adapter.notifyDataSetChanged();
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Keeps the scroll listener from paging while the refresh is waiting.
+        isLoading = true;
+
+        final int generation = loadGeneration;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // Superseded by a later refresh or by the view going away.
+                    return;
+                }
                 // The spinner stops when the request is sent, not when it completes.
                 swipeRefresh.setRefreshing(false);
                 requestProducts();
